The person restriction in this revision-record list breaks down on unusual events. A filter event that carries no field name makes the string switch throw. An event with no filter list makes the append throw. Because the business-field condition is appended without any check, the same condition can end up in the list twice, for example when the parent class has already added it. The list should ignore such events instead of failing. It should also keep at most one business-field 105010 condition per list, in both the filter container and the column filter.

Today both filter hooks follow the same pattern. They read the field name from the event and switch on it. For the linked person fields they build a new QFilter on "bussinessfield.id" equal to 105010L and add it to the list the event returns. filterContainerBeforeF7Select does this for the id and the name variants. filterColumnSetFilter calls super.filterColumnSetFilter first and then does it for the name variant only. Nothing checks the inputs, and nothing looks at what the list already holds.

That leaves three weak spots. A switch on a String throws a NullPointerException when the value is null, so an event without a field name, such as one fired for a custom or unnamed filter entry, fails before any case is tested. The list from getQfilters or getQFilters is used directly, so a null list fails on add. The append is also unconditional. In the column filter the parent runs first, and it probably can add its own business-field restriction. The container event may also hand over a list that an earlier pass has already filled. Either way the query then carries the same condition twice. That is harmless to the result but redundant and noisy in the generated filter.

Take an event for "pmdfile.pmdperson.name" whose list already holds bussinessfield.id = 105010L. The present code grows the list to two identical conditions. After the change the list stays at one. An event whose field name is null throws today. After the change it returns with the list untouched.

I want the rule in one place, so I am adding a private helper that both hooks call. It returns at once when the list is null. It scans the list for an entry whose property is "bussinessfield.id", whose operator is "=" and whose value equals the same Long. Only when no such entry exists does it append the new QFilter. I thought about removing duplicates after the fact, or rebuilding the list. Both would touch filters that other code put there. Checking before appending changes only what this plugin contributes. The field name and the business-field value move into constants, so the condition that is built and the condition that is searched for cannot drift apart. Both hooks get an early return for a null field name. That is simpler than wrapping the switch, and the existing case labels stay as they are.

The match is deliberately narrow. A condition on the same property with a different operator or value, such as an "in" list that includes 105010, is not treated as equal, and ours is still appended. That keeps the restriction in force rather than trusting a looser one. A value stored as an Integer rather than a Long also fails the equals check and leads to an append. That is the present behaviour, so nothing is lost. Null entries inside the list are skipped during the scan. When the list itself is null the restriction is simply not applied. There is nothing to append to, and failing the whole list view for it would be worse than an unrestricted picker.

The case sets stay the same. The container still covers both the id and the name variants, and the column filter still covers only the name. The comments on the column filter and at the top of the file now mention that the condition is not repeated. The frozen-column logic in beforeCreateListColumns is unrelated and stays as it is.

A test should cover four cases. A null field name leaves the list unchanged and throws nothing. A null list throws nothing. An empty list for "pmdfile.pmdperson.id" in the container gains exactly one condition. A list that already holds the condition, for "pmdfile.pmdperson.name" in either hook, still holds exactly one. A list with a different value on "bussinessfield.id" should gain the 105010 condition alongside it.

@@ -2,6 +2,7 @@
  * Customizes a list of performance-file revision records. It freezes the sequence, head-image,
  * linked file name and file number columns. Through the linked file's pmdperson field, it also
  * limits person choices in the filter container and the column filter to business field 105010.
+ * Events without a field name or filter list are ignored, and the condition is never repeated.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
@@ -15,6 +16,10 @@
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 
 public class PerffileModifyListPlugin extends HRDataBaseList {
+
+    private static final String BUSSINESS_FIELD_ID = "bussinessfield.id";
+
+    private static final Long PMD_BUSSINESS_FIELD = 105010L;
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         //冻结列
@@ -34,14 +39,16 @@
 
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         String fieldName = args.getFieldName();
+        if (fieldName == null) {
+            return;
+        }
         List<QFilter> empGroupFilters = args.getQfilters();
         switch (fieldName) {
             // The id and name variants of the linked person field get the same condition, so
             // either picker shows the same people.
             case "pmdfile.pmdperson.id":
             case "pmdfile.pmdperson.name":
-                QFilter empGroupFilter = new QFilter("bussinessfield.id", "=", 105010L);
-                empGroupFilters.add(empGroupFilter);
+                addBussinessFieldFilter(empGroupFilters);
                 break;
         }    }
 
@@ -49,15 +56,35 @@
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         // Parent filters come first; the extra condition is appended to the same list, and only
-        // for the name column, not the id.
+        // for the name column, not the id. It is skipped when the parent already added it.
         super.filterColumnSetFilter(args);
         String fieldName = args.getFieldName();
+        if (fieldName == null) {
+            return;
+        }
         switch (fieldName) {
             case "pmdfile.pmdperson.name":
-                List<QFilter> empGroupFilters = args.getQFilters();
-                QFilter empGroupFilter = new QFilter("bussinessfield.id", "=", 105010L);
-                empGroupFilters.add(empGroupFilter);
+                addBussinessFieldFilter(args.getQFilters());
                 break;
         }
     }
+
+    /**
+     * Appends the business field condition to the given filter list. A missing list is left alone,
+     * and the condition is not appended again when an equal one is already present.
+     */
+    private void addBussinessFieldFilter(List<QFilter> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (QFilter existing : filters) {
+            if (existing != null
+                    && BUSSINESS_FIELD_ID.equals(existing.getProperty())
+                    && "=".equals(existing.getCP())
+                    && PMD_BUSSINESS_FIELD.equals(existing.getValue())) {
+                return;
+            }
+        }
+        filters.add(new QFilter(BUSSINESS_FIELD_ID, "=", PMD_BUSSINESS_FIELD));
+    }
 }
